The launcher's search step is fragile. It clicks whatever view comes first among those whose text contains "Search", ignoring case. That can be the search field itself when the typed city contains the word, or a plain label that mentions searching. The click then does nothing, and the run reports "No weather came" as if the service had failed. When no view matches at all, it dies with a bare index error. The launcher should click the actual search control, and fail with a clear message when there is none. The file's description should say what it really does.

Today the launcher types the city into `et_search` and asks the decor view for every view whose text contains "Search", using `FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. As the existing comment says, that flag matches on containment and ignores case. Whatever the traversal reaches first wins, with no regard for what kind of view it is or whether clicking it does anything.

There are two concrete ways this goes wrong. The first comes from the city being typed before the lookup. The search field's own text then takes part in the match. A city such as "Searchlight" makes `et_search` hold "Searchlight", which contains "search". If the field comes before the button in the layout, `found` starts with the field. Clicking an EditText does not start a search. The second way is any descriptive TextView on the screen, such as a caption mentioning search. It matches just as well, is normally not clickable, and a click on it is a no-op.

In both cases nothing is fetched. `idleUntil` then ends with an AssertionError, which the try block swallows, so the run prints "No weather came for Searchlight". It also prints whatever the fields held before and saves a screenshot of that stale state. The report blames the weather lookup when the real fault is the launcher's own click. When nothing matches at all, `get(0)` throws an IndexOutOfBoundsException, and its message says nothing about a missing search control.

I want the selection to reflect what "the search button" means. It must be a clickable, enabled, visible view that is not the search field. Among such views, one whose whole trimmed text equals "Search", ignoring case, should win over one that merely contains the word. If only containing matches qualify, the first of them is used. That keeps today's behaviour for layouts where the button is labelled something like "Search city". If nothing qualifies, the launcher should stop with an AssertionError saying no clickable Search view was found and how many text matches there were. That error is thrown before the try block, so it is not mistaken for a weather timeout.

The code offers another lookup: clicking by a resource id instead of by text. I don't know the button's id for certain. The current approach was probably chosen so the launcher keeps working if the layout changes, so I stay with the text search and only filter its results. I exclude the field by identity against the `EditText` already fetched with `findViewById(R.id.et_search)`. So I keep that reference in a local variable rather than looking it up twice.

For visibility I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on attachment details of the window under Robolectric. A hidden or disabled button should never be chosen, but I don't want to reject the real one because of how the host attaches the window. `isClickable()` covers buttons and views with a click listener set from code or the layout.

The filtering lives in a small static helper that takes the matches and the field and returns the chosen view or null. The call site then reads as find, pick, fail-if-null, click. The helper takes a `List<View>`, which needs the `java.util.List` import; `found` stays an `ArrayList` and passes straight in. The comment above the lookup now has to say why the raw matches are filtered, since "the first match is clicked; an empty list would throw on get(0)" will no longer be true. The file's header comment also says it "clicks the first view whose text contains "Search"", so it has to describe the new choice too.

Two worked examples. Take city "Searchlight" with the field ahead of a "Search" button. Today `found` is [field, button], the field is clicked, nothing happens and the timeout message prints. Afterwards the field is skipped by identity, the button's text trims to "Search", and it is clicked at once. Take city "Paris" with a non-clickable label "Search a city" ahead of a button "Search". Today the label is clicked to no effect. Afterwards the label fails `isClickable()`, and the button is returned as an exact match. With a single button labelled "Search city" the result is the same as today: it is the first qualifying containing match.

Nothing after the click changes. The wait, the label and id arrays, the printing, the screenshot and the database close run as before. A test of the helper should pin down the main cases. The search field is never returned even when it is the only match. A non-clickable or invisible match is skipped. An exact "Search" beats an earlier partial match. An empty list gives null.

@@ -1,6 +1,8 @@
 /*
  * Drives the real main screen end to end: boots the app host, types a city into the search field,
- * clicks the first view whose text contains "Search", and waits until the shown city name matches,
+ * clicks the visible, enabled, clickable view labelled "Search" other than that field (falling back
+ * to the first such view whose text merely contains the word, and failing clearly when there is
+ * none), and waits until the shown city name matches,
  * tolerating a timeout. It then prints each weather field beside its label and renders the whole
  * window into a PNG under target/.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric as its host, searches the city named by -Dcity through the search
@@ -36,13 +39,19 @@
         AppHost.boot();
         MainActivity mainActivity = AppHost.start();
         String city = System.getProperty("city", "London");
-        ((EditText) mainActivity.findViewById(R.id.et_search)).setText(city);
+        EditText searchField = (EditText) mainActivity.findViewById(R.id.et_search);
+        searchField.setText(city);
         View decor = mainActivity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text containing the word, ignoring case, and the first
-        // match is clicked; an empty list would throw on get(0).
+        // FIND_VIEWS_WITH_TEXT matches text containing the word, ignoring case, so the typed city
+        // and plain labels can match as well; only a visible, enabled, clickable view other than
+        // the search field is clicked, and one whose whole text is the word wins.
         decor.findViewsWithText(found, "Search", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View searchButton = pickSearchButton(found, searchField);
+        if (searchButton == null) {
+            throw new AssertionError("No clickable Search view among " + found.size() + " text matches");
+        }
+        searchButton.performClick();
         try {
             // A city that never arrives ends the wait with an AssertionError; catching it lets the
             // screen still be printed and captured as it is.
@@ -77,4 +86,27 @@
         System.out.println("Screenshot:   target/main-screen.png");
         AppHost.closeDatabase();
     }
+
+    /**
+     * Returns the view to click for a search: a visible, enabled, clickable match other than the
+     * search field, preferring one whose trimmed text is exactly "Search" ignoring case over the
+     * first one that merely contains it; null when no match qualifies.
+     */
+    private static View pickSearchButton(List<View> found, View searchField) {
+        View partial = null;
+        for (View view : found) {
+            if (view == searchField || view.getVisibility() != View.VISIBLE
+                    || !view.isEnabled() || !view.isClickable()) {
+                continue;
+            }
+            if (view instanceof TextView
+                    && "Search".equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+            if (partial == null) {
+                partial = view;
+            }
+        }
+        return partial;
+    }
 }
